A click handled by HistoryClickListener always forwards the same last two values to the history activity: true and 0. They are fixed inside the click handling, so a second control on that screen that needs another pair cannot reuse this listener and would need its own copy of it.

Let whoever creates the listener choose those two values for its clicks. The choice should hold for the life of the listener, and the values should be forwarded exactly as given. Listeners created the way they are today must keep sending true and 0.

The click branch calls callHistory with the activity from getHistory(this), a number made from CompatHelper.compatValue ^ 0x1d4L, the result of ActivityUtils.getData(), and then the literals true and 0. The first three come from somewhere that can vary: the instance, a static field, a call. The last two cannot vary at all. The only thing an instance carries is historyAc, and the only constructor takes only that, so a creator has no way to influence the pair.

That matters because the forwarding sits inside a switch driven by state numbers, not in a short method that is easy to repeat. Anyone who wants a control that forwards false, or a number other than 0, has to duplicate the listener with its state handling or change the literals for everybody. HistoryAc creates the listener with just itself as argument and hands it to ViewUtils2.setViewClick, so changing the literals would silently alter that existing click. The pair belongs to the instance, next to the activity it already holds.

I add two private final fields, flagArg and numberArg, and a constructor that takes them after the activity. The one-argument constructor stays with the same signature and delegates with true and 0. The state loop lives only in the longer constructor, so it still runs once per listener and is not written out twice. I name the fields after their role as arguments because nothing in this code says what the history activity does with them, and a more confident name would be a guess.

Setters are the obvious alternative, but a listener already attached to a view could then change what it sends between two clicks, and the stored activity is final already. A subclass overriding onClick is worse, since it would have to repeat the switch to reach the one call that differs. Reading the pair from the clicked view would put the choice in a place the creator does not control, and could change today's click if a view happened to carry something there. Constructor arguments avoid all three problems.

Take a listener built with only the activity, with compatValue at 0. Today the click branch passes the activity, 468, the current data, true and 0. Afterwards flagArg is true and numberArg is 0, so the call receives the same five values. Now take a creator that wants false and 3. Today there is no constructor that accepts them, and any listener it can build sends true and 0. Afterwards a listener built with the activity, false and 3 makes the same call with false and 3 in the last two positions, the other three being worked out as before.

The order of assignment in the constructor deserves care. The existing comment points out that historyAc is set before the loop starts, so it is set whichever path the loop takes. The two new fields go right beside it, ahead of the first state lookup, and the comment now speaks of all the fields. I do no range check on the number: any int is handed on as it is, negative ones included, because I have no basis here for calling one invalid. Whether the history activity copes well with values other than true and 0 still has to be checked there before a control relies on them.

The comments need to follow the behaviour. The description at the top says that true and 0 are passed, which would no longer hold for every listener, so it now says the two values are chosen at construction and gives the defaults. I also put a short description on onClick, since that is where a reader will look to learn which values come from the instance and which are read at the time of the click.

A test should pin down two things: a listener built with one argument still forwards true and 0, and one built with false and 3 forwards exactly those, on a second click as well as the first. It is also worth having two listeners on the same activity with different pairs, to show that neither affects the other. The states depend on static helpers, so such a test probably has to fix their values first to reach the forwarding branch reliably.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by pulling the activity stored in this listener and passing it, with a number,
- * the value of ActivityUtils.getData(), true and 0, to HistoryAc.access$000 through callHistory.
+ * the value of ActivityUtils.getData() and the two values chosen when the listener was built (true
+ * and 0 unless others are given), to HistoryAc.access$000 through callHistory.
  * Each method runs an endless loop in which an int state picks a switch case. A case either does
  * work, returns, or sets the next state by passing a short key to a static lookup or by arithmetic
  * on static fields. Several of those fields are also written here (stateLevel, modA, apiValue,
@@ -38,11 +39,35 @@
     final HistoryAc historyAc;
 
     /**
-     * The field is assigned before the loop starts, so it is set no matter which path the loop
-     * takes; the constructor returns only when the state reaches 1749698.
+     * Passed by onClick as the fourth argument of callHistory; true unless the creator of the
+     * listener chose otherwise.
+     */
+    private final boolean flagArg;
+
+    /**
+     * Passed by onClick as the fifth argument of callHistory; 0 unless the creator of the listener
+     * chose otherwise.
+     */
+    private final int numberArg;
+
+    /**
+     * Builds a listener whose clicks forward true and 0.
      */
     HistoryClickListener(HistoryAc historyAc) {
+        this(historyAc, true, 0);
+    }
+
+    /**
+     * Builds a listener whose clicks forward flagArg and numberArg exactly as given; neither is
+     * checked here.
+     *
+     * The fields are assigned before the loop starts, so they are set no matter which path the
+     * loop takes; the constructor returns only when the state reaches 1749698.
+     */
+    HistoryClickListener(HistoryAc historyAc, boolean flagArg, int numberArg) {
         this.historyAc = historyAc;
+        this.flagArg = flagArg;
+        this.numberArg = numberArg;
         // A state that matches no case leaves the state as it is and re-enters the switch through
         // the default branch.
         int state = ActionDispatcher.stateFor("\u06e0\u06e7\u06e8");
@@ -317,6 +342,10 @@
         }
     }
 
+    /**
+     * Forwards the click through callHistory. The number and the data are read at the time of the
+     * click, while flagArg and numberArg stay as they were when the listener was built.
+     */
     @Override
     public void onClick(View view) {
         // The first state comes from a key lookup, as in the other methods.
@@ -331,7 +360,7 @@
                     // getHistory can return null, which callHistory's cast passes on; compatValue
                     // ^ 0x1d4 is widened to long to fill the long parameter.
                     callHistory(getHistory(this), CompatHelper.compatValue ^ 0x1d4L, ActivityUtils.getData(),
-                            true, 0);
+                            flagArg, numberArg);
                     // A baseHelper of 0 throws ArithmeticException.
                     base = ViewCasts.modB % UiHelper.baseHelper;
                     offset = 1750857;
